When the user presses continue on the donate screen, the fragment removes itself, but the hosting activity is never told. An activity that keeps a reference to the fragment, or that wants to move on to the next screen, cannot tell whether the user has dismissed it. A quick double tap also schedules the removal twice. Hosts should be able to opt in to a notification that the user dismissed the screen, delivered once per showing. Activities that do not opt in must behave exactly as they do today.

Today the continue button's click listener begins a transaction on the fragment manager, sets a fade in and fade out animation, and commits the removal of the fragment. Nothing else happens. The header comment says so outright: one continue button, no other screen logic. Apart from `onCreateView`, the lifecycle overrides only call the superclass and log their names, so the activity gets no signal when the user finishes with this screen.

That is a gap for the host. MainActivity keeps a `donateFragment` field and assigns a new DonateFragment to it. Once the user presses continue, that field probably still points at a removed fragment, and the activity has no clean moment to clear it or to show what comes next. The activity could watch the fragment manager's back stack, but the comment in the click handler notes that the removal is deliberately kept off the back stack, so a back stack listener would never fire. The activity could also poll `isRemoving()` or `isAdded()`, but nothing would tell it when to poll. The fragment itself is the only code that knows the moment the user chose to continue.

I use the usual fragment-to-activity callback. I add a small public nested interface with a single method that receives the fragment. In `onAttach` I check whether the activity implements the interface and keep it if it does. In `onDetach` I drop it. This is opt-in: an activity that does not implement the interface leaves the field null and sees no difference. That matters because MainActivity currently only constructs the fragment and does not implement anything new, so it must keep compiling and behaving as before. I considered a setter the activity calls after construction. I rejected it because a fragment recreated by the framework after a configuration change would lose a listener set that way. Re-resolving from the activity in `onAttach` survives recreation.

The notification fires inside the click handler, right after `commit()`. The existing comment already explains that commit only schedules the transaction. So at the moment the host is told, the fragment is still attached and still in the manager, and the actual removal runs on a later pass of the main thread. I say so in the interface's documentation, so nobody assumes the view is already gone or begins another transaction expecting it to be. Calling after commit rather than before means that anything the host does in response comes after the removal is queued. For example, the host might add another fragment, and the ordering stays predictable.

Once the host is notified, double taps matter more than they did. Under the present lines, two taps that arrive before the first transaction runs each build and commit a transaction. Two removals of the same fragment get queued, each with its own fade. With a callback added, the host would also be told twice. I add a `dismissed` flag. The first tap sets it and proceeds. Any later tap returns immediately. So a quick double tap now yields one committed removal and one notification, where today it yields two removals and, after the change without the guard, would yield two notifications.

The flag needs a reset point. The activity holds on to its fragment instance, so it is plausible that the same instance gets added again later. A flag that stayed true would then leave a dead continue button. `onCreateView` runs every time the fragment gets a fresh view, including when it is re-added. So I clear the flag there, next to the inflate call, and each showing gets one working press. Clearing it in `onAttach` would also work, but the button is created in `onCreateView`, so tying the flag to the view is more direct.

Clearing the listener in `onDetach` keeps the fragment from holding a stale activity after detachment. The superclass call still comes first, as the comment at the top of `onAttach` demands for all these lifecycle methods, and the log line stays where it is. In `onAttach` I set the field in both branches, using null when the activity does not implement the interface, so a fragment re-attached to a different activity cannot carry over a previous listener.

The header comment becomes false once the fragment notifies its host, so I rewrite it. It should say that continue removes the fragment with a fade and tells an implementing activity once, and that nothing else is present. The logging description stays as it is, since the logging does not change. The comment above the transaction about the back stack and the one about commit scheduling remain true and stay.

Public surface: the nested interface and its single method are new, and its name is something a host must use to opt in, so it is part of the contract from here on. No existing method changes signature. The layout, the button id and the animation resources are untouched. The default constructor stays implicit, so `new DonateFragment()` keeps working.

A test should pin down four things. First, a host implementing the interface receives exactly one call with the fragment as argument after one press. Second, two presses in a row still produce one call and leave the fragment removed. Third, a host that does not implement the interface sees the fragment removed with no error. Fourth, after removal and re-adding the same instance, a press notifies again, which shows that the reset in `onCreateView` works.

@@ -1,6 +1,7 @@
 /*
  * Shows a layout with a single continue button, which removes this fragment from its fragment
- * manager with a fade; no other screen logic is present. Each lifecycle override calls the
+ * manager with a fade and, if the hosting activity implements OnDonateDismissedListener, tells it
+ * once per showing; no other screen logic is present. Each lifecycle override calls the
  * superclass first and then logs its own name through VpnUtility.logInfo under the fixed tag
  * below, so the log shows the order in which Android drives the fragment.
  */
@@ -26,12 +27,36 @@
      */
     private static final String TAG = "DonateFragment";
 
+    /**
+     * Optional callback for the hosting activity. If the activity implements it, it is told once
+     * when the user presses continue, so it can drop its reference to this fragment or move on to
+     * the next screen.
+     */
+    public interface OnDonateDismissedListener {
+        /**
+         * Called after the removal of the fragment has been scheduled; the fragment is still
+         * attached at this point and is removed on a later pass of the main thread.
+         */
+        void onDonateDismissed(DonateFragment fragment);
+    }
+
+    /** The hosting activity as a listener, or null if it does not implement the interface. */
+    private OnDonateDismissedListener dismissedListener = null;
+
+    /** Set once continue has been handled, so repeated taps schedule only one removal. */
+    private boolean dismissed = false;
+
     @Override
     public void onAttach(Activity activity) {
         // Android's Fragment requires the superclass call in these lifecycle methods, so each
         // override keeps it before logging.
         super.onAttach(activity);
         VpnUtility.logInfo(TAG, "onAttach");
+        if (activity instanceof OnDonateDismissedListener) {
+            dismissedListener = (OnDonateDismissedListener) activity;
+        } else {
+            dismissedListener = null;
+        }
     }
 
     @Override
@@ -45,11 +70,20 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself; passing true would attach it twice.
         View v = inflater.inflate(R.layout.donate_fragment, container, false);
+        // A fresh view means the fragment is being shown again, so continue is live once more.
+        dismissed = false;
 
         Button continueBtn = (Button) v.findViewById(R.id.btn_continue);
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap arriving before the first removal has run would otherwise schedule
+                // another removal and notify the host twice.
+                if (dismissed) {
+                    return;
+                }
+                dismissed = true;
+
                 // The removal is not added to the back stack, so the back key cannot bring this
                 // fragment back once continue is pressed.
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -57,6 +91,10 @@
                 // commit only schedules the transaction, so the fragment is removed on a later
                 // pass of the main thread, not inside this click.
                 ft.remove(DonateFragment.this).commit();
+
+                if (dismissedListener != null) {
+                    dismissedListener.onDonateDismissed(DonateFragment.this);
+                }
             }
         });
 
@@ -109,6 +147,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        dismissedListener = null;
         VpnUtility.logInfo(TAG, "onDetach");
     }
 }
